When a user's preferences are set up for the first time and the server refuses to store the default options, the user is still marked as having had defaults written. Later sign-ins then skip the defaults, so the options stay missing for good. A failure for one module is also forgotten if a later module succeeds, and init reports success regardless. The user should be marked only once every module's defaults are stored; otherwise the next sign-in should write them again, and init should return FAIL. Whatever is stored should still be read back.

The PreferenceSet entry is the only thing that tells init whether a user already has defaults. init asks for it with prefList.get, and any nonzero status leads to setDefaultMaps; a zero status means the defaults are skipped. So the entry has to be trustworthy: once it is stored, nothing in that path writes the defaults for that user again.

At present it is not trustworthy. In setDefaultMaps the status of putAll is turned into retValue, but nothing looks at retValue before the loop that puts PreferenceSet "t". The comment above that loop says the entry is set after all options are set, yet the code only guarantees that it is set after all options have been attempted. A server that answers putAll with a nonzero status and then accepts the small put leaves a user who is marked as done but has no defaults from that run.

A second fault sits in the same status handling. Each pass assigns retValue afresh, OK or FAIL, so a later module overwrites an earlier result. If I guarded the marker with retValue as it is computed today, the guard would only be as good as the last module. The status has to become sticky first: it starts at OK, and a failed putAll can only move it to FAIL.

The third fault is in init, which calls setDefaultMaps as a bare statement and then takes retValue from retrieveMaps alone. Even where setDefaultMaps does return FAIL, as it does when the marker itself is refused, init throws that answer away. I keep the result in a local variable and let a failure override what retrieveMaps returned.

Take one module where putAll returns 5 and the following put returns 0. Under the present lines retValue becomes FAIL, then the loop stores PreferenceSet "t" and ends, setDefaultMaps returns FAIL, and init ignores it. At the next sign-in the get returns 0 and the defaults are skipped. Under the new lines retValue becomes FAIL, the marker block is not entered, and init returns FAIL. At the next sign-in the get still finds no entry, so the defaults are written again, and if putAll then returns 0 the marker follows.

With two modules whose putAll statuses are 5 and 0, the present lines set retValue to FAIL and then back to OK, so setDefaultMaps reports complete success although the first module has nothing stored. Under the new lines the second status leaves retValue alone, the result is FAIL and no marker is written. With statuses 0 and 0 both versions store the marker and return OK, provided the put returns 0.

I considered leaving the loop at the first failed module, since the marker is withheld anyway. I prefer to carry on, as the code does now, because each module's defaults are useful on their own and a failure in one says little about the next. For the same reason init still calls retrieveMaps after a failure: the session gets every map that can be read, and only the returned status differs. Retrying putAll on a nonzero status is another option, but a refusal is not the same as a busy server, and looping on it could hang the sign-in forever.

The busy case needs care because init repeats its whole try block when an ExdrBusyException arrives. I declare the new local inside that block, so each pass starts at OK. Otherwise a pass that failed to store defaults, was interrupted by a busy retrieval and then found the marker already set on the repeat would still report the old failure. A busy exception from putAll leaves setDefaultMaps before the marker is reached, both now and afterwards, so that path already behaves properly. The loop around the marker put also keeps its meaning: it repeats only while the server is busy and gives up with FAIL on a nonzero status.

There is one consequence I accept knowingly. If the defaults fail to store and the user then manages to save some options in the same session, the next sign-in finds no marker and writes the defaults over them. The same thing can already happen today when the marker put is refused, and it is limited to users whose setup never completed. Telling a saved option apart from a default would need more recorded on the server, and I do not want to alter what is stored there. The entry's name, its value "t" and the option strings all stay as they are.

For callers the visible difference is small. The applet class that uses this obtains its object through the constructor and then asks for maps or the auto recover state, so it never looks at init's status and its calls compile unchanged. Anyone who calls init directly can now receive FAIL while the connection is fine, which is why the description on init has to say so. Users who were already marked despite a failed write are not repaired by this; their entry looks like any other.

The comments need to move with the behaviour. The one in init says the result of setDefaultMaps is not checked, and the one at the top of setDefaultMaps says only the last module's status is kept. Both become false, and the description of init, which promises the result of retrieveMaps whenever connected, does too.

A test should use a substitute preference list with scripted statuses. It should pin down that a nonzero putAll means no put of PreferenceSet and FAIL from init, that a second init with a healthy server writes the defaults and then the marker, and that a failure in the first of two modules survives a success in the second. It is also worth checking that a busy exception during retrieval, after a failed first pass, ends in OK once the repeat goes through cleanly.

@@ -94,7 +94,9 @@
 
     /**
      * prefMaps is allocated before the connection check, so when not connected every slot stays
-     * null and FAIL is returned. Otherwise the result is retrieveMaps's, which returns OK.
+     * null and FAIL is returned. When connected, the maps are always read back; the result is
+     * FAIL if the defaults had to be written and they or their PreferenceSet mark could not all
+     * be stored, and otherwise retrieveMaps's, which returns OK.
      */
     public int init() throws Exception{
 	Debug.out(536870912, "Preference init() -- called");
@@ -113,17 +115,25 @@
 		    prefList.constructor(userName, new SString(password));
 
 		    // Any nonzero status, a missing entry included, is taken to mean defaults were never
-		    // written; setDefaultMaps' result is not checked.
+		    // written in full.
 		    status = prefList.get(userName, moduleNames[0], "PreferenceSet", preferenceSet);
 
+		    // Starts at OK on every pass, so a repeat after a busy server is judged on its own.
+		    int defaultsStatus = OK;
 		    if (status.intValue() != OK) {
-			setDefaultMaps();
+			defaultsStatus = setDefaultMaps();
 		    }
 			
 		    // Cleared before retrieveMaps, yet a busy exception from it sets retry back to 1 and
 		    // repeats authentication, lookup and retrieval.
 		    retry = 0;
 		    retValue = retrieveMaps();
+
+		    // Whatever is stored has been read back; the caller still learns that the defaults
+		    // are incomplete.
+		    if (defaultsStatus != OK) {
+			retValue = FAIL;
+		    }
 		}
 		catch(ExdrBusyException ee){
 		    retry = 1;
@@ -230,9 +240,10 @@
 
     int setDefaultMaps()throws Exception {
 	// Writes each module's defaults, loaded from cai.arcserve.login.<name> as an OptionBase, with
-	// one putAll per module, then stores PreferenceSet "t" under the first module. Only the last
-	// module's putAll status is kept in retValue, and a busy exception from putAll propagates to
-	// init, which repeats everything.
+	// one putAll per module. PreferenceSet "t" is stored under the first module only when every
+	// putAll succeeded; after any failure it stays unset, FAIL is returned and the next init
+	// writes the defaults again. A busy exception from putAll propagates to init, which repeats
+	// everything.
 	Debug.out(536870912, "Preference setMaps() -- called");
 	int retValue = OK;
 	int i = 0;
@@ -288,33 +299,35 @@
 
 		Integer status = prefList.putAll(userName, moduleNames[i], pairV);
 		Debug.out(536870912, "Preference setMaps() -- status of putAll is " + status);
-		if(status.intValue() == OK)
-		    retValue =  OK;
-		else
+		// Never set back to OK, so a later module cannot hide an earlier failure; the
+		// remaining modules are still written.
+		if(status.intValue() != OK)
 		    retValue = FAIL;
 	    }
 
 	    // set PreferenceSet after all options are set
 			
-	    int retry = 1;
-	    // Loops only while the server is busy; a nonzero status sets retry to -1 and reports FAIL,
-	    // and PreferenceSet stays unset, so the next init writes the defaults again.
-	    while(retry == 1) {
-
-		try {
-		    Integer status = prefList.put(userName, moduleNames[0], "PreferenceSet", "t");
-		    Debug.out(536870912, "Preference setMaps() -- status of put is " + status);
-
-		    if(status.intValue() == OK) {
-			retry = 0;
-		    }
-		    else {
-			retry = -1;
-			retValue = FAIL;
-		    }
-		}
-		catch(ExdrBusyException ee){
-		    retry = 1;
+	    if (retValue == OK) {
+		int retry = 1;
+		// Loops only while the server is busy; a nonzero status sets retry to -1 and reports
+		// FAIL, and PreferenceSet stays unset, so the next init writes the defaults again.
+		while(retry == 1) {
+
+		    try {
+			Integer status = prefList.put(userName, moduleNames[0], "PreferenceSet", "t");
+			Debug.out(536870912, "Preference setMaps() -- status of put is " + status);
+
+			if(status.intValue() == OK) {
+			    retry = 0;
+			}
+			else {
+			    retry = -1;
+			    retValue = FAIL;
+			}
+		    }
+		    catch(ExdrBusyException ee){
+			retry = 1;
+		    }
 		}
 	    }
 	}
